The in-VM transport never lets go of anything. Both cleanup methods are empty, so a node that has been shut down stays registered under its endpoint keys in the VM-wide table. Other nodes keep delivering packets to it, and the table keeps it reachable forever. Cleaning up toward one target also does not make the next send introduce this node to it again. Cleanup should really withdraw this node's registrations and forget its introductions. A send to a key with no node behind it should fail with a clear message instead of a bare null pointer.

Today the transport keeps two kinds of state. The static `map`, guarded by `LOCK`, is shared by every instance in the VM and maps an endpoint key to a node. Each instance also has `seen`, holding the UIDs of nodes it has already called `setRemoteNodeAddress` on, and `lastnode`, a shortcut for repeated sends to the same node. Keys enter `map` in two places. `ensureAcceptingOn` puts the endpoint's key there. `sendPacketTo` does the same when the node sends before it has accepted, generating a fresh "locN" endpoint. Nothing ever takes a key out again, and neither cleanup method has a body.

This has consequences. A node whose owner calls `cleanupAllConnections` on its transport is still the value for its keys. Every other transport in the VM will keep calling `processPacket` on it, and the static map holds a strong reference to it for the life of the VM. On the sender side, `cleanupAllConnectionsTo(target)` leaves the target's UID in `seen`. So after such a cleanup, the next `sendPacketTo` still skips `setRemoteNodeAddress`. That is surprising for a method whose whole point is to drop what the transport knows about that target.

To unregister safely, the transport has to know which keys it put into the shared table. `myEP` only remembers the most recent endpoint. A node might send first and get a "locN" key, then later call `ensureAcceptingOn` with a different endpoint. Both keys then resolve to it, but only the second is in `myEP`. I want a per-instance `ArrayList` of every key this instance registered. `ensureAcceptingOn` appends to it, skipping a duplicate if the same key is accepted twice. The lazy registration in `sendPacketTo` appends too. The list is per-instance, so it needs no `LOCK`. It is written on the same paths that already write `myEP`, and the transport is probably driven by one thread per node.

One case matters when withdrawing keys. The existing comment in `ensureAcceptingOn` says a later registration under the same key replaces the earlier node. If another node has since taken over one of my keys, removing that key would silently unregister the other node. So `cleanupAllConnections` removes a key only while `map.get(key)` is still `mynode`, and it does the check and the removal together under `LOCK`. After that, it clears the key list, `seen` and `lastnode`, and sets `myEP` back to null. With `myEP` null again, a later `sendPacketTo` takes the existing lazy path and registers a new "locN" key. A later `ensureAcceptingOn` re-registers as it does today, so the transport stays usable after cleanup.

I considered simply scanning the whole static map for values equal to `mynode` and removing them. That needs no new field, but it walks every registration in the VM on each cleanup. It also cannot tell "my key" from "a key someone else mapped to my node", which the current code never does but nothing prevents. Tracking our own keys is cheap and says exactly what this transport owns.

`cleanupAllConnectionsTo(target)` is narrower. It removes `target.getUID()` from `seen`, and clears `lastnode` if it is the target. Clearing `lastnode` matters. Otherwise the `lastnode!=real` shortcut would skip the `seen` check entirely, and the re-introduction would not happen on the next send. A null target is a no-op today, because the body is empty. I keep it a no-op with an early return rather than let it throw from `getUID`.

Once keys can vanish on purpose, sending to a withdrawn key becomes a normal situation rather than a programming slip. Right now a missing key leaves `real` null. The code then throws a NullPointerException, either at `real.getUID()` when `lastnode` differs or at `real.processPacket` when `lastnode` is also null. I replace that with an explicit check right after the lookup. It throws an `Exception` naming the key, which the method's `throws Exception` already allows. The comment that said an unregistered key throws there has to change to match. The exception type callers see changes from NullPointerException to a plain Exception with a message. The task names this, since a caller catching the generic type notices no difference, but one catching NPE would.

An example. Node A's transport accepts nothing and sends to key "loc1", which node B registered through `ensureAcceptingOn`. Then B's owner calls `cleanupAllConnections`. Under the present lines, the map still maps "loc1" to B, and A's next send calls `B.processPacket` as if nothing happened. Under the new lines, "loc1" is gone from the map, and A's next send throws "no node registered for local endpoint loc1". A second case: A sends to B, which calls `setRemoteNodeAddress` once and records B's UID in `seen`. A's transport then gets `cleanupAllConnectionsTo(B)`, and A sends to B again. Today nothing is forgotten, so no introduction happens. With the change, `seen` no longer holds B's UID and `lastnode` is null, so A is introduced to B again before the packet is processed.

Some things stay as they are. `getHumanReadableTransportIdentifierFor` still returns "local". The key format and the table layout are untouched. Delivery still happens on the caller's thread. The factory in the endpoint class that constructs the transport from a node is unaffected, because the constructor does not change. The `seen` field's comment currently says the introduction runs once per target. That now holds only until a cleanup forgets it, so I amend the comment.

A test should pin down four things. After `cleanupAllConnections`, a send from another transport to each of the node's keys fails with the message naming the key. That includes both an accepted key and a lazily generated "locN" key. A key that a different node re-registered after us survives our cleanup and still delivers to that node. After `cleanupAllConnectionsTo(target)`, the next send calls `setRemoteNodeAddress` on the target again, even if the target was the last node sent to. And a transport that cleaned up can send again, getting a fresh key that resolves back to its node.

@@ -4,7 +4,9 @@
 import com.syrorio.nodelink.Node;
 import com.syrorio.nodelink.Transport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** Transport between nodes that live in the same Java VM.
   * Endpoint keys are mapped to nodes, and packets are handed
@@ -19,10 +21,16 @@
 	 */
 	static HashMap map = new HashMap();
 	/**
-	 * UIDs of nodes already introduced to this node, so setRemoteNodeAddress runs once per target.
+	 * UIDs of nodes already introduced to this node, so setRemoteNodeAddress runs once per target
+	 * until a cleanup forgets it.
 	 */
 	HashMap seen = new HashMap();
 	Node lastnode = null;
+	/**
+	 * Every key this transport put into the shared map, so cleanupAllConnections can withdraw
+	 * them again.
+	 */
+	ArrayList mykeys = new ArrayList();
 	
 	LocalEndpoint myEP = null;
 	
@@ -48,6 +56,9 @@
 			LocalEndpoint le = (LocalEndpoint)ee;
 			// A later registration under the same key replaces the earlier node.
 			map.put(le.getKey(), mynode);
+			if(!mykeys.contains(le.getKey())){
+				mykeys.add(le.getKey());
+			}
 			le.setIsServerEndpoint(true);
 			this.myEP=le;
 		}
@@ -67,12 +78,16 @@
 			synchronized(LOCK){
 				map.put(this.myEP.getKey(), mynode);
 			}
+			mykeys.add(this.myEP.getKey());
 		}
 		synchronized(LOCK){
 			real = (Node)map.get(le.getKey());
 		}
-		// Remembering the last node skips the seen lookup on repeated sends to the same node; an
-		// unregistered key leaves real null and throws here.
+		// A key that was never registered, or whose node has since cleaned up, resolves to nothing.
+		if(real==null){
+			throw new Exception("no node registered for local endpoint "+le.getKey());
+		}
+		// Remembering the last node skips the seen lookup on repeated sends to the same node.
 		if(lastnode!=real){
 			// a different node now.  make sure it knows about me
 			if(!seen.containsKey(real.getUID())){
@@ -85,17 +100,39 @@
 		real.processPacket(data, this.myEP.getKey());
 	}
 
-	/** Nothing to clean up for in-memory delivery.
+	/** Withdraws every endpoint key this node registered, so packets
+	  * sent to them fail instead of reaching this node, and forgets
+	  * which nodes were introduced to it.  A later ensureAcceptingOn
+	  * or sendPacketTo registers this node afresh.
 	  */
 	public void cleanupAllConnections() throws Exception {
-		
+		synchronized(LOCK){
+			Iterator it = mykeys.iterator();
+			while(it.hasNext()){
+				Object key = it.next();
+				// leave a key alone if another node has since taken it over
+				if(map.get(key)==mynode){
+					map.remove(key);
+				}
+			}
+		}
+		mykeys.clear();
+		this.myEP = null;
+		seen.clear();
+		lastnode = null;
 	}
 
-	/** Nothing to clean up for in-memory delivery.
+	/** Forgets that the target was introduced to this node, so the
+	  * next packet sent to it introduces this node again.
 	  */
 	public void cleanupAllConnectionsTo(Node target) throws Exception {
-
-		
+		if(target==null){
+			return;
+		}
+		seen.remove(target.getUID());
+		if(lastnode==target){
+			lastnode = null;
+		}
 	}
 
 
